The social register sheet does not tell the user what is ready and what is missing. When the Google or Facebook account comes without a name or an email, the sheet keeps an empty line where that text should be. The register button also looks ready from the moment the sheet opens, even before any country is on it. Please make the sheet leave out account lines that have nothing to say, and make registering visibly unavailable until both an account and a country are there. Picking a country must stay possible throughout, and a complete account must look as it does now.

The sheet has one job: show the account that has just signed in, let the user settle the country, and register. At the moment onViewCreated copies the name and the email from socialModelRelay.value into their two text views, and showCurrency later writes the country line. Neither step looks at whether there is anything to write, and neither touches the register button. So the sheet has the facts in hand to know whether it is complete, but it never expresses that to the user.

The missing email is the more ordinary of the two cases. The class comment says the sheet opens after a Google or Facebook sign-in, and a Facebook account need not share an email address. The model then probably carries null or an empty string. Assigning either to emailTextView.text leaves a view with no text, which normally still takes up a line. If the model itself is absent, the let block is skipped and both views keep whatever the layout gives them, which is no better.

The button is a question of timing. The preselection is only requested by initSubject.accept(Unit) as the last step of onViewCreated, and the country line is filled when showCurrency gets a currency. If the master data is slow, there is probably a stretch in which the country line is bare while the button already invites a tap. What the view model does with such a tap is its own affair, and I still want to check whether it answers with a message of its own. Either way, the sheet should not offer an action whose inputs it visibly lacks.

For the account I want one small helper, showAccountLine, that sets the text and picks the visibility from the same value, used for name and email alike. It takes a nullable String and tests it with isNullOrBlank, so null, an empty string and plain spaces all collapse the line. I use View.GONE and not View.INVISIBLE, because the point is to give the room back. The helper also sets View.VISIBLE explicitly, so the result depends only on the value and not on how the view stood before.

For the button I considered keeping the current currency in a field, or combining two relays into a readiness stream. Both add state that has to be reset whenever the view is created again. Every currency that reaches the sheet already passes through showCurrency, and the account is readable there from socialModelRelay.value, so readiness can be worked out on the spot. onViewCreated starts with showRegisterReady(false), and showCurrency decides from then on. That starting call has to come before the view model is bound, so that a currency delivered early is not overruled afterwards.

Filtering the register taps instead would be the other obvious route, but it leaves a button that looks alive and does nothing. Disabling the view states the situation and stops touch input together. I also lower the alpha to 0.5f, since a button with a custom background may not draw its disabled state differently. The country line stays tappable on purpose: if no currency gets preselected, picking one there is the way forward, and that choice should arrive in showCurrency and switch the button on.

Take an account with the name "Ann Lee" and a null email. Today both views are written, and the second one ends up empty but still in place; with the new code the name shows and emailTextView is GONE. Now take a currency with the country "Austria" and the currency "EUR". The label is "Austria · EUR" before and after, but now its arrival also enables the button and sets its alpha to 1f. If both parts are null, joinToString yields an empty string, so the button stays off where today nothing reacts at all.

Callers should need no change. LoginFragment and RegisterFragment both build the sheet through newInstance with a model, and that function keeps its signature and its argument key. For an account with both name and email, the only difference they can notice is the short time in which the button is dimmed before a country appears. The layout deserves a quick look as well, because views constrained to a collapsed line may sit a little closer together than expected.

A test should pin down the button being disabled before a currency arrives and enabled after one does, with a sheet lacking an account staying disabled even then. It should also check that a blank email gives GONE while the name remains VISIBLE, and that an account with both values shows both lines. The last useful case is a currency without country or code following a valid one, which has to switch the button off again.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import app.launcher.SocialRegisterViewModel
 import app.ui.binding.BottomSheetSocialRegisterBinding
@@ -24,6 +25,9 @@
  * The social register sheet, opened by Login and Register after a Google or Facebook sign-in that
  * has no account yet: it shows the account, lets the user pick the country (currency) and
  * registers it (POST register-social). Success restarts MainActivity logged in.
+ *
+ * An account line without a value (Facebook may share no email) takes no room on the sheet, and
+ * the register button is off until both an account and a country are there.
  */
 class SocialRegisterSheet : BaseBottomSheetDialogFragment<BottomSheetSocialRegisterBinding>() {
 
@@ -42,10 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        socialModelRelay.value?.let {
-            binding.nameTextView.text = it.name
-            binding.emailTextView.text = it.email
-        }
+        showAccount(socialModelRelay.value)
+        // No country is on the sheet yet; showCurrency turns the button on. This comes before the
+        // binding, so that a currency delivered at once is not overruled.
+        showRegisterReady(false)
 
         bindViewModel(viewModel)
         viewModel.bindInputs(object : SocialRegisterViewModel.ViewModelInputs {
@@ -63,8 +67,31 @@
         initSubject.accept(Unit)
     }
 
+    private fun showAccount(account: SocialRegisterModel?) {
+        showAccountLine(binding.nameTextView, account?.name)
+        showAccountLine(binding.emailTextView, account?.email)
+    }
+
+    /** Shows [value] on [line], or takes the line off the sheet when there is nothing to read. */
+    private fun showAccountLine(line: TextView, value: String?) {
+        line.text = value
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns the register button on or off. It is dimmed too, as a custom background may not show
+     * the disabled state. The country line stays tappable: picking there is the way to get ready.
+     */
+    private fun showRegisterReady(ready: Boolean) {
+        binding.registerButton.isEnabled = ready
+        binding.registerButton.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    /** Shows the picked country; with an account on the sheet this makes registering available. */
     private fun showCurrency(currency: Currency) {
-        binding.countryTextView.text = listOfNotNull(currency.country, currency.currency).joinToString(" · ")
+        val label = listOfNotNull(currency.country, currency.currency).joinToString(" · ")
+        binding.countryTextView.text = label
+        showRegisterReady(socialModelRelay.value != null && label.isNotBlank())
     }
 
     private fun openSpinner(spinnerModel: SpinnerModel) {
@@ -77,6 +104,9 @@
     }
 
     companion object {
+        /** The alpha of the register button while it is off. */
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(model: SocialRegisterModel): SocialRegisterSheet = SocialRegisterSheet().apply {
             arguments = Bundle().apply { putParcelable("OBJECT", model) }
         }
